The course list's filter menu ignores whether the list is actually on screen. If the user opens the drop-down and then switches to another tab, the menu stays open and is still open on return. Tapping the search icon while the menu is open leaves it open behind the search screen. The filter options are also requested as soon as the view is built, even when the tab is only being prepared off screen. The menu should close whenever the list stops being shown, and the first option request should wait until the list is visible.

Today the fragment builds its toolbar, the drop-down menu and the menu adapter in processLogic, and then calls presenter.getFilterData() unconditionally as the first fetch of classify and course-type options. onMenuStateChanged repeats that fetch on every opening and does nothing on a close. The fragment overrides setUserVisibleHint, but the override only calls super. Nothing in the class reacts to the list gaining or losing the screen.

That leaves three gaps, and they share one cause: the fragment does not know whether it is being shown. We know MainActivity creates the fragment with new CourseListFragment(), so it is most likely one page among the main tabs. Those tabs are probably hosted either in a pager, which drives setUserVisibleHint, or through show/hide, which drives onHiddenChanged. In both cases processLogic can run while the page is not visible, and the first getFilterData request goes out for a screen nobody is looking at. When the user leaves the tab with the menu open, nothing calls dropDownMenu.closeMenu(). The search icon's click handler navigates straight to "/course/search" and never touches the menu either.

The fragment also has no record of whether the menu is open. The drop-down reports this through the state listener, but onMenuStateChanged only uses it to decide whether to fetch. So I will keep a menuOpen flag updated from that callback. Then every place that wants to close a menu "if one is open" can ask the fragment itself, without calling closeMenu on a menu that is already closed. DropDownMenu does expose closeMenu, which applyFilterResult already uses, and I will use nothing else from it.

For visibility I will add one place that decides the question and one place that reacts to changes. The decision is getUserVisibleHint() together with !isHidden(). Both are plain Fragment methods, which covers whichever hosting style the tabs use. The reaction comes from both setUserVisibleHint and a new onHiddenChanged override, each passing the combined state to a single handler. When the list stops being shown, the handler closes the menu if it is open. When the list becomes shown and no option request has been made for this view yet, it makes that first request.

processLogic keeps its role of making the first request, but now only when the list is already shown. A second flag, filterDataRequested, records that a request has been made for the current view, so the handler knows whether it still owes one. I reset both flags in processLogic right after the drop-down is looked up. A fresh view comes with a fresh CourseFilterMenu that holds no options and a drop-down that starts closed, so stale values from an earlier view must not carry over.

The other approach the code suggests is to drop the eager call in processLogic and rely on the fetch in onMenuStateChanged alone. That would leave the options empty until the first opening, so the menu would appear empty and fill in a moment later. It would also not help with closing the menu on tab changes or navigation. Deferring only while the page is hidden keeps today's behaviour for the common case and fixes the off-screen one.

setUserVisibleHint can be called before the view exists, when dropDownMenu is still null. The handler therefore returns early in that case and leaves the first-request decision to processLogic, which checks visibility itself once the view is built. onHiddenChanged is only delivered after the fragment is added, but the same early return covers it too.

I will not change the fetch inside onMenuStateChanged. An opening still triggers a fetch every time, as the existing comment promises. It now goes through a small requestFilterData helper, which also sets the flag. An opening can only happen while the list is shown, so after the first opening the deferred-request path is never needed. The class header comment and the method's own comment will be extended so they stay true.

applyFilterResult keeps calling dropDownMenu.closeMenu() unconditionally after reloading the list. It runs from a selection made inside the open menu, and I do not want the reload path to depend on my flag. I will also set menuOpen to false there. Likewise, the close helper clears menuOpen itself after calling closeMenu, in case the drop-down does not report a programmatic close back to its state listener. Whether it does still has to be checked, and the code stays correct either way.

For the search icon, the click lambda becomes a block that first closes an open menu and then navigates exactly as before. The route string and the ARouter call stay the same.

Take two examples. First, a page built off screen: setUserVisibleHint(false) is in effect when processLogic runs. Today getFilterData is called immediately and the options land in menuAdapter while the page is hidden. With the new lines, isShownToUser() is false, no request is made, and filterDataRequested stays false. When setUserVisibleHint(true) arrives, the handler sees a built view and no earlier request, and calls getFilterData once. Second, the menu is open and the user swipes to another tab, so setUserVisibleHint(false) arrives. Today nothing happens and the menu is still open on return. With the new lines, menuOpen is true, so closeMenu is called and menuOpen becomes false.

A fragment used outside any pager, never hidden, reports getUserVisibleHint() as true and isHidden() as false. For it, processLogic requests the options immediately, exactly as it does today, and the new overrides only matter if it is later hidden. The presenter pairing is untouched: takeView in attachPresenter and dropView in releasePresenter stay as they are. The option callbacks still write straight into menuAdapter, which is always created before any request is made.

A test should pin down several things. A view built while hidden makes no getFilterData call until it becomes visible, and then exactly one. A visible view makes one call from processLogic and none extra when visibility is reported again. An open menu is closed on setUserVisibleHint(false), on onHiddenChanged(true) and on a search click. A closed menu triggers no closeMenu from those paths. Each opening still calls getFilterData, and a filter selection still loads the list with all four values and closes the menu.

@@ -5,7 +5,9 @@
  * back through showClassifyData and showCourseTypes into the menu adapter. Choosing filters pushes
  * all four values into mPresenter, reloads the list and closes the menu, and each opening of the
  * menu fetches the options again. The select-course presenter is attached and dropped next to the
- * base one.
+ * base one. The menu also follows whether the list is on screen: it is closed when the list stops
+ * being shown or the search screen is opened, and the first option request waits until the list
+ * is visible.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -50,6 +52,16 @@
     private CourseFilterMenu menuAdapter;
     private DropDownMenu dropDownMenu;
     private Toolbar toolbar;
+    /**
+     * Mirrors the drop-down's open state as reported to onMenuStateChanged, so the fragment can
+     * close a menu that is left open when the list stops being shown.
+     */
+    private boolean menuOpen;
+    /**
+     * Set once the filter options have been requested for the current view. processLogic only
+     * requests them while the list is shown; otherwise the request waits for onShownStateChanged.
+     */
+    private boolean filterDataRequested;
 
     @Override
     protected int getContentLayoutId() {
@@ -98,6 +110,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Called whenever the list gains or loses the screen. Losing it closes an open filter menu so
+     * it is not found still open on return; gaining it makes the first filter-option request if
+     * processLogic had deferred it.
+     */
+    private void onShownStateChanged(boolean shown) {
+        if (dropDownMenu == null) {
+            // The view is not built yet; processLogic decides about the first request.
+            return;
+        }
+        if (!shown) {
+            closeMenuIfOpen();
+        } else if (!filterDataRequested) {
+            requestFilterData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void closeMenuIfOpen() {
+        if (menuOpen) {
+            dropDownMenu.closeMenu();
+            menuOpen = false;
+        }
+    }
+
+    private void requestFilterData() {
+        filterDataRequested = true;
+        presenter.getFilterData();
     }
 
     @Override
@@ -105,6 +157,9 @@
         super.processLogic(savedInstanceState);
         toolbar = rootView.findViewById(R.id.toolbar);
         dropDownMenu = rootView.findViewById(R.id.dropDownMenu);
+        // A new view starts with a closed menu and an adapter that holds no options yet.
+        menuOpen = false;
+        filterDataRequested = false;
 
         ToolbarHelper.setTitle(toolbar, getActivity().getString(R.string.main_course_list));
 
@@ -117,11 +172,18 @@
         // 菜单开关监听器回调
         dropDownMenu.setStateChangeListener(this::onMenuStateChanged);
 
-        ToolbarHelper.setRightIcon(toolbar, R.drawable.public_ic_search, v -> ARouter.getInstance().build("/course/search").navigation());
+        ToolbarHelper.setRightIcon(toolbar, R.drawable.public_ic_search, v -> {
+            // Do not leave the filter menu open behind the search screen.
+            closeMenuIfOpen();
+            ARouter.getInstance().build("/course/search").navigation();
+        });
         getRefreshView().addItemDecoration(SpaceItemDecoration.create().setSpace(15));
-        // First fetch of the filter options; onMenuStateChanged repeats it each time the menu
-        // opens.
-        presenter.getFilterData();
+        // First fetch of the filter options, made now only if the list is on screen; otherwise
+        // onShownStateChanged makes it once the list becomes visible. onMenuStateChanged repeats
+        // it each time the menu opens.
+        if (isShownToUser()) {
+            requestFilterData();
+        }
     }
 
     /**
@@ -136,15 +198,17 @@
         mPresenter.setVip(result.getEnabled());
         mPresenter.loadList(true);
         dropDownMenu.closeMenu();
-    }
-
-    /**
-     * Only an opening triggers a fetch, so the options reflect the server at the moment the menu
-     * opens; a close does nothing.
+        menuOpen = false;
+    }
+
+    /**
+     * Records the open state for closeMenuIfOpen. Only an opening triggers a fetch, so the options
+     * reflect the server at the moment the menu opens; a close fetches nothing.
      */
     private void onMenuStateChanged(boolean isOpen) {
+        menuOpen = isOpen;
         if (isOpen) {
-            presenter.getFilterData();
+            requestFilterData();
         }
     }
 
